The shot chart can be panned and zoomed, but tapping it does nothing. Tapping a marker does not select it, so the screen has to find the nearest shot by some other route. The legend only explains the shapes and cannot narrow the chart. A busy game therefore stays cluttered. Tapping near a visible marker should highlight it and tell the screen which event was tapped. Tapping a legend entry should hide or show every shot of that type, and the entry should look dimmed while its type is hidden. Panning, double-tap zoom and the current drawing must keep working as they do now.

Today the view only draws. It inherits touch handling from the zoomable image base class, which pans and zooms. onDraw maps every shot whose show flag is set from source to view coordinates and draws it. It holds the selected one back and draws it last, then draws the legend at fixed view positions. Selection comes from outside through selectShot, and hiding comes from outside through setFilter, one event id at a time. Nothing in the class reacts to a finger. The legend is pure decoration: drawLabels paints each entry and throws its position away, so there is nothing a tap could be compared against.

I want two behaviours. A single tap near a drawn marker selects that shot and reports its event id to an optional listener. A single tap on a legend entry flips the visibility of that whole shot type. Both depend on the same things. The view has to see taps without disturbing the base class's pan and zoom, and it has to know where on screen its markers and legend entries sit. That shared need is why they belong in one change.

For tap detection I override onTouchEvent. I feed the event to a GestureDetector first and then hand it to super, so pan, fling and zoom in the base class behave as before. The detector uses onSingleTapConfirmed rather than onSingleTapUp. The confirmation only arrives once the double-tap timeout has passed without a second tap, so double-tap zoom in the base class never also selects a shot. The detector's onDown returns isReady(). Before the image is ready the view reports whatever super reports, as today. Once it is ready the view keeps receiving the rest of the gesture, so a confirmed tap can arrive. The detector is built in the two-argument constructor, which the one-argument constructor already delegates to. The touch slop comes from ViewConfiguration in the same place.

For the legend I keep the layout exactly as it is and record where each entry lands. The four nearly identical blocks in drawLabels become calls to one helper. The helper draws the marker, draws the text starting markerWidth to the right, stores a LegendEntry with the type and a RectF, and returns the next start position. That return value is the old start plus markerWidth plus measureText of the full text, trailing spaces included, so the spacing is unchanged. The javadoc example still holds: with start 10, marker width 20 and text width 60, the marker is centred at 10, the text begins at 30 and the next marker is centred at 90. The rectangle runs from 0 (start minus half the marker width) to 30 plus the width of the trimmed text. The gap from the end of the trimmed text up to 80 (half a marker width before the next marker) therefore belongs to no entry, and a tap there toggles neither. Vertically it spans from the higher of the marker top and the text ascent to the lower of the marker bottom and the text descent, with ice hockey padding included because both y values already carry it. The list is cleared at the start of every drawLabels pass. The rectangles always match what is on screen, including after a sport change that drops the blocked and saved entries.

A hidden type is drawn dimmed in the legend. The helper saves the alpha of the marker paint and the text paint, sets a low alpha while drawing, and restores both afterwards. The MADE entry passes labelFilledShotPaint as both marker and text paint. Both saved values are then the same number, so restoring twice is harmless. I dim rather than remove hidden entries, because the entry has to stay there so it can be tapped back on.

On the chart side, one predicate decides whether a shot counts as visible: its own show flag is set and its type is not in the hidden set. onDraw uses it where it tested shot.show, and hit testing uses it too, so a tap can never land on something that was not drawn. A shot hidden by type while it is selected keeps its isSelected flag. It is simply not drawn, because selectedVX stays -1. It comes back highlighted when the type is shown again, and deselectShot still clears it normally.

Hit testing walks the SparseArray with keyAt and valueAt instead of going through KOIListUtils.asList, because the event id has to come back with the match. Each candidate is converted with sourceToViewCoord, so the test follows the current zoom and pan exactly as drawing does. The hit radius is half the marker side plus the scaled touch slop. It uses the missed-shot size for MISSED and the made-shot size for everything else, mirroring the sizes getPath uses for each shape. Types for which getPath returns an empty path are skipped, since there is nothing on screen to tap. Among shots within their radius the nearest wins, compared by squared distance. Ties keep the first one found, which means the lowest key, because SparseArray keeps keys sorted.

For a worked example, suppose the made marker size is 20 pixels and the touch slop is 8, giving a radius of 18. A MADE shot drawn at view (100, 100) and a tap at (110, 108) give a squared distance of 100 + 64 = 164. That is within 324, so the shot is selected and the listener receives its id. Today the same tap only starts and ends a pan gesture in the base class, and the chart does not change. A tap at (120, 100) gives 400, which is outside, so the result is the same as today: nothing happens.

The legend is checked before the shots because it is drawn on top of the chart. A tap on an entry toggles that type, calls invalidate and stops. Otherwise the nearest shot, if any, goes through the existing selectShot, which moves the highlight and redraws, and then the listener is called. A tap that hits nothing leaves the selection alone. Clearing it on every stray tap while someone is panning around would be surprising, and deselectShot is still available to the screen.

setSportId now clears the hidden set when the sport actually changes. Otherwise blocked or saved shots hidden under a scoring sport would stay hidden under a sport whose legend has no entry to switch them back on. Calling it again with the same id keeps the user's choices.

Callers stay source compatible. setColor, setMarker, setFilter, selectShot, deselectShot and setSportId keep their signatures. With no legend taps, the hidden set is empty and the visibility predicate reduces to shot.show, so drawing is unchanged. The listener is optional and null by default. The existing screen probably keeps selecting by its own nearest-event logic, and it can also register the listener when it wants chart taps. Comments that would become wrong are updated: the class header, the drawLabels javadoc and the onDraw visibility comment.

A test should pin down several things. A tap inside a marker's radius selects it and reports the right id. A tap just outside reports nothing. Between two overlapping markers the nearer one wins. Hidden shots, whether hidden by filter or by type, are never hit. A legend tap toggles the type and dims the entry, and a second tap restores it. Taps in the gap between legend entries do nothing. Legend x positions match the old arithmetic for a given marker width and text width.

@@ -4,7 +4,9 @@
  * of initializePaints, which builds every paint. setMarker adds shots keyed by event id, setFilter
  * hides or shows them, and selectShot and deselectShot move the one highlighted shot. On each draw
  * onDraw maps every visible shot from image to view coordinates, so markers follow zoom and pan,
- * and draws the selected shot last.
+ * and draws the selected shot last. Tapping a legend entry hides or shows every shot of that type,
+ * and tapping near a visible marker selects it and reports its event id to the listener, if one
+ * is set.
  */
 package com.eldavex.widgets;
 
@@ -13,8 +15,12 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 import com.eldavex.R;
@@ -22,7 +28,11 @@
 import com.eldavex.utils.KOIListUtils;
 import com.eldavex.utils.KOIResourceUtils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import static com.eldavex.utils.KOIGeneralConstants.ICE_HOCKEY_SPORT_ID;
 import static com.eldavex.utils.KOIGeneralConstants.LACROSSE_SPORT_ID;
@@ -34,6 +44,10 @@
     private static final int LABEL_COLOR;
     private static final int LIGHT_WHITE;
     private static float STROKE_WIDTH;
+    /**
+     * Alpha used for the marker and text of a legend entry whose shot type is hidden.
+     */
+    private static final int HIDDEN_LEGEND_ALPHA = 80;
     /**
      * Shots keyed by event id; stays null until the first setMarker, and each reader checks for
      * that.
@@ -60,6 +74,19 @@
      * until setSportId is called.
      */
     private int sportId;
+    /**
+     * Shot types switched off by tapping their legend entry; shots of these types are neither drawn
+     * nor hit by taps, whatever their own show flag says.
+     */
+    private final Set<ArenaEvent.ShotType> hiddenTypes = new HashSet<>();
+    /**
+     * Tappable legend areas in view pixels, rebuilt by each drawLabels pass; empty until the legend
+     * has been drawn once.
+     */
+    private final List<LegendEntry> legendEntries = new ArrayList<>();
+    private OnShotClickListener onShotClickListener;
+    private GestureDetector tapDetector;
+    private int touchSlop;
 
     static {
         // Read once when the class is initialized and shared by every ArenaView.
@@ -75,6 +102,20 @@
 
     public ArenaView(Context context, AttributeSet attr) {
         super(context, attr);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Single taps are confirmed only after the double-tap timeout, so double-tap zoom in the
+        // base view never also selects a shot.
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return isReady();
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                return handleTap(e.getX(), e.getY());
+            }
+        });
     }
 
     public void setColor(int homeColor, int awayColor) {
@@ -97,7 +138,19 @@
     }
 
     public void setSportId(int sportId) {
+        // A new sport may have no legend entry for a hidden type, so hidden types are reset.
+        if (this.sportId != sportId) {
+            hiddenTypes.clear();
+        }
         this.sportId = sportId;
+    }
+
+    /**
+     * The listener is told the event id of a marker the user taps, after that shot is selected;
+     * pass null to stop listening.
+     */
+    public void setOnShotClickListener(OnShotClickListener listener) {
+        this.onShotClickListener = listener;
     }
 
     public void selectShot(int eventId) {
@@ -131,6 +184,85 @@
             selectedShot = null;
             invalidate();
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // The base view still pans and zooms; the detector only watches the same stream for taps.
+        boolean tapHandled = tapDetector.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        return handled || tapHandled;
+    }
+
+    /**
+     * The legend lies on top of the chart, so it is checked first. A tap that hits nothing leaves
+     * the current selection as it is.
+     */
+    private boolean handleTap(float x, float y) {
+        if (!isReady()) {
+            return false;
+        }
+        for (LegendEntry entry : legendEntries) {
+            if (entry.bounds.contains(x, y)) {
+                if (!hiddenTypes.remove(entry.type)) {
+                    hiddenTypes.add(entry.type);
+                }
+                invalidate();
+                return true;
+            }
+        }
+        if (shotMap == null) {
+            return false;
+        }
+        Integer eventId = findShotAt(x, y);
+        if (eventId == null) {
+            return false;
+        }
+        selectShot(eventId);
+        if (onShotClickListener != null) {
+            onShotClickListener.onShotClick(eventId);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the event id of the visible shot nearest to (x, y) in view pixels, or null if none is
+     * within half its marker size plus the touch slop. On equal distances the lowest id wins.
+     */
+    private Integer findShotAt(float x, float y) {
+        int madeSide = KOIResourceUtils.getDimensionInPx(R.dimen.sc_basketball_made_shot_marker_size);
+        int missedSide = KOIResourceUtils.getDimensionInPx(R.dimen.sc_basketball_missed_shot_marker_size);
+        Integer nearestEventId = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < shotMap.size(); i++) {
+            Shot shot = shotMap.valueAt(i);
+            if (!isShotVisible(shot) || !hasMarker(shot.type)) {
+                continue;
+            }
+            PointF vCoordinate = sourceToViewCoord(shot.sCoordinate);
+            int side = (shot.type == ArenaEvent.ShotType.MISSED) ? missedSide : madeSide;
+            float radius = side / 2.0f + touchSlop;
+            float dx = vCoordinate.x - x;
+            float dy = vCoordinate.y - y;
+            float distance = dx * dx + dy * dy;
+            if (distance <= radius * radius && distance < nearestDistance) {
+                nearestDistance = distance;
+                nearestEventId = shotMap.keyAt(i);
+            }
+        }
+        return nearestEventId;
+    }
+
+    private boolean isShotVisible(Shot shot) {
+        return shot.show && !hiddenTypes.contains(shot.type);
+    }
+
+    /**
+     * Only these types get a non-empty path from getPath, so only they can be tapped.
+     */
+    private boolean hasMarker(ArenaEvent.ShotType type) {
+        return type == ArenaEvent.ShotType.MADE || type == ArenaEvent.ShotType.SAVED
+                || type == ArenaEvent.ShotType.MISSED || type == ArenaEvent.ShotType.BLOCKED;
     }
 
     @Override
@@ -149,7 +281,9 @@
             if (shotMap != null && shotMap.size() > 0) {
                 Collection<Shot> shots = KOIListUtils.asList(shotMap);
                 for (Shot shot : shots) {
-                    if (shot.show) {
+                    // A shot is skipped if it was filtered out or its type was hidden from the
+                    // legend; a selected shot hidden this way keeps its selection.
+                    if (isShotVisible(shot)) {
                         // The conversion runs on every frame, so markers track the image's current
                         // scale and pan.
                         PointF vCoordinate = sourceToViewCoord(shot.sCoordinate);
@@ -186,7 +320,8 @@
      * markerWidth further right, and startXCoord then moves past the text. With start 10, marker
      * width 20 and text width 60, the first marker is centered at 10, its text begins at 30, and
      * the next marker is centered at 90. The five trailing spaces on each text form the gap
-     * between entries.
+     * between entries. Each entry's tappable area is recorded as it is drawn; it starts half a
+     * marker width left of the marker center and ends with the text, leaving the gap untappable.
      */
     private void drawLabels(Canvas canvas) {
         float startXCoord;
@@ -203,39 +338,59 @@
         markerYCoord = iceHockeyPadding + KOIResourceUtils.getDimensionInPx(R.dimen.shotchart_marker_y_coord);
         markerWidth = KOIResourceUtils.getDimensionInPx(R.dimen.shotchart_marker_width);
         float textYCoord = iceHockeyPadding + KOIResourceUtils.getDimensionInPx(R.dimen.shotchart_text_y_coord);
+        // The areas are rebuilt on every pass, so they always match the entries on screen.
+        legendEntries.clear();
         // Legend markers use the label paints rather than team colors and are half the size of
         // chart markers, because isLabel is true.
-        Path path = getPath(ArenaEvent.ShotType.MADE, true, startXCoord, markerYCoord);
-        canvas.drawPath(path, labelFilledShotPaint);
-        startXCoord += markerWidth;
         String text = KOIResourceUtils.getString(isScoringSport ? R.string.shotchart_status_scored : R.string.shotchart_status_made) + "     ";
+        startXCoord = drawLegendEntry(canvas, ArenaEvent.ShotType.MADE, labelFilledShotPaint, text,
+                startXCoord, markerYCoord, textYCoord, markerWidth);
+
+        text = KOIResourceUtils.getString(R.string.shotchart_status_missed) + "     ";
+        startXCoord = drawLegendEntry(canvas, ArenaEvent.ShotType.MISSED, labelStrokedShotPaint, text,
+                startXCoord, markerYCoord, textYCoord, markerWidth);
+
+        if (isScoringSport) {
+            text = KOIResourceUtils.getString(R.string.shotchart_status_blocked) + "     ";
+            startXCoord = drawLegendEntry(canvas, ArenaEvent.ShotType.BLOCKED, labelStrokedShotPaint, text,
+                    startXCoord, markerYCoord, textYCoord, markerWidth);
+
+            // The last entry has no trailing spaces, since nothing follows it.
+            text = KOIResourceUtils.getString(R.string.shotchart_status_saved);
+            drawLegendEntry(canvas, ArenaEvent.ShotType.SAVED, labelStrokedShotPaint, text,
+                    startXCoord, markerYCoord, textYCoord, markerWidth);
+        }
+    }
+
+    /**
+     * Draws one legend entry with its marker centered at startXCoord, records its tappable area and
+     * returns where the next marker is centered. A hidden type is drawn dimmed.
+     */
+    private float drawLegendEntry(Canvas canvas, ArenaEvent.ShotType type, Paint markerPaint, String text,
+                                  float startXCoord, float markerYCoord, float textYCoord, float markerWidth) {
+        boolean hidden = hiddenTypes.contains(type);
+        int markerAlpha = markerPaint.getAlpha();
+        int textAlpha = labelFilledShotPaint.getAlpha();
+        if (hidden) {
+            markerPaint.setAlpha(HIDDEN_LEGEND_ALPHA);
+            labelFilledShotPaint.setAlpha(HIDDEN_LEGEND_ALPHA);
+        }
+        Path path = getPath(type, true, startXCoord, markerYCoord);
+        canvas.drawPath(path, markerPaint);
+        float textXCoord = startXCoord + markerWidth;
         // Text always uses the filled label paint, the only paint whose text size is scaled in
         // initializePaints.
-        canvas.drawText(text, startXCoord, textYCoord, labelFilledShotPaint);
-        startXCoord += labelFilledShotPaint.measureText(text);
-
-        path = getPath(ArenaEvent.ShotType.MISSED, true, startXCoord, markerYCoord);
-        canvas.drawPath(path, labelStrokedShotPaint);
-        startXCoord += markerWidth;
-        text = KOIResourceUtils.getString(R.string.shotchart_status_missed) + "     ";
-        canvas.drawText(text, startXCoord, textYCoord, labelFilledShotPaint);
-        startXCoord += labelFilledShotPaint.measureText(text);
-
-        if (isScoringSport) {
-            path = getPath(ArenaEvent.ShotType.BLOCKED, true, startXCoord, markerYCoord);
-            canvas.drawPath(path, labelStrokedShotPaint);
-            startXCoord += markerWidth;
-            text = KOIResourceUtils.getString(R.string.shotchart_status_blocked) + "     ";
-            canvas.drawText(text, startXCoord, textYCoord, labelFilledShotPaint);
-            startXCoord += labelFilledShotPaint.measureText(text);
-
-            path = getPath(ArenaEvent.ShotType.SAVED, true, startXCoord, markerYCoord);
-            canvas.drawPath(path, labelStrokedShotPaint);
-            startXCoord += markerWidth;
-            // The last entry has no trailing spaces, since nothing follows it.
-            text = KOIResourceUtils.getString(R.string.shotchart_status_saved);
-            canvas.drawText(text, startXCoord, textYCoord, labelFilledShotPaint);
-        }
+        canvas.drawText(text, textXCoord, textYCoord, labelFilledShotPaint);
+        markerPaint.setAlpha(markerAlpha);
+        labelFilledShotPaint.setAlpha(textAlpha);
+
+        float halfMarker = markerWidth / 2;
+        RectF bounds = new RectF(startXCoord - halfMarker,
+                Math.min(markerYCoord - halfMarker, textYCoord + labelFilledShotPaint.ascent()),
+                textXCoord + labelFilledShotPaint.measureText(text.trim()),
+                Math.max(markerYCoord + halfMarker, textYCoord + labelFilledShotPaint.descent()));
+        legendEntries.add(new LegendEntry(type, bounds));
+        return textXCoord + labelFilledShotPaint.measureText(text);
     }
 
     /**
@@ -402,4 +557,24 @@
             show = true;
         }
     }
+
+    /**
+     * The area in view pixels covered by one legend entry's marker and text.
+     */
+    private class LegendEntry {
+        final ArenaEvent.ShotType type;
+        final RectF bounds;
+
+        LegendEntry(ArenaEvent.ShotType type, RectF bounds) {
+            this.type = type;
+            this.bounds = bounds;
+        }
+    }
+
+    /**
+     * Told which shot the user tapped on the chart.
+     */
+    public interface OnShotClickListener {
+        void onShotClick(int eventId);
+    }
 }
